The tests for the 学写作 journal page only cover share info that arrives after the page has been destroyed. Even that case ends once the queued work has run, without checking that the share-info message was really taken. The more ordinary situation has no test of its own: a reader puts the journal behind another screen, the share info arrives in the meantime, and the reader comes back. Please cover that return, with all three points still there, and make the existing case state its outcome, so that a regression in either one shows up.

The present share-info case opens a journal, makes sure the share-info message is queued on the page's handler, destroys the page and lets the main looper run. Its value is that nothing throws when the message reaches a page that is gone. That is worth keeping, but it is only one of the ways a reader can leave the page before the answer is handled, and the final statement is the `idle()` call itself, with no check after it.

Two gaps follow. First, the case never says that the message was consumed. If it were held back for later, for instance by being sent with a delay, `idle()` would return, the test would pass and the situation it is named for would never have happened. Second, a page that is stopped but not destroyed is a different state. There the message has a living page to act on, and the reader expects to find the journal intact on returning.

For the background situation I take the controller through `pause()` and `stop()`, run the queued work, and then use `restart().resume()`. That is the sequence a page goes through when another screen covers it and is then closed. Calling `destroy()` and building a new page would not do, because a fresh page asks for everything again and would hide any damage the message did to the old one. `restart()` already brings the page through its start step, so I do not call `start()` as well.

Both cases need the same careful opening: a journal whose points have arrived while its share info still waits. The existing body already does that by running single looper tasks, and it would be easy to copy it wrongly. I therefore let that body become `journalWithShareInfoQueued()`, which hands back the controller, so each test only states what happens to the page afterwards. The login, the intent extras and the stepping loop stay where they are. The alternative of one test doing both endings on one page does not work, since a message that has been handled once is no longer queued for the second ending.

The check on the message goes into `runQueuedShareInfo`, which runs `idle()` and then asserts that `hasMessages` is false for the share-info code. The code is private to the activity, so it is still read reflectively, now in `shareInfoCode()`, because both the opening and the check need it. For the destroyed page I keep the handler in a local variable before `destroy()`, so the check does not depend on what the page does with its own field while it is torn down.

The check on the destroyed page is deliberately modest. A page may let the message through and ignore it, or it may clear its handler when it is destroyed; in both situations nothing is queued afterwards and the assertion holds. I do not want to pin down which of the two the activity uses. What must not happen is an exception while the looper runs, or a message that outlives the run.

In the background case I check two moments. Right after the message is handled, the page must not be finishing and the adapter must still report 3 items. After the return, I wait until the holder at adapter position 2 exists, then compare the count with 3 again. I wait instead of looking up the holder at once because a stopped window probably does not lay out its rows, so the last row may only appear some looper work after the restart. A plain lookup could then fail for reasons that have nothing to do with share info.

Take a page destroyed with the message still queued. Under the present lines the sequence is `destroy()`, `idle()`, end, and the result is a pass whether the queue is empty or not. Under the new lines the same sequence ends in `hasMessages`: false passes, and true fails with "the share info is still queued". Now take a stopped page whose adapter holds 3 items, and suppose handling the message emptied the list. No step in the present share-info case would show that, as the page there is already gone. The new case reads 0 where it expects 3 and fails before the reader even returns.

There is one thing I rely on without proving it here: the handler sends the share info without a delay. The present case already counts on this, since its comment says that `idle()` brings the message to the page. If a delay were ever introduced, the new assertion would point at it directly, which I consider the right outcome.

The comments need to follow. The opening comment speaks of two further tests, which becomes three, and it should name the background situation. The class description gains a sentence about share info, as it now has more than one case behind it. Apart from the `Handler` import, nothing else is needed, and no activity code changes.

@@ -2,8 +2,9 @@
  * Tests the home "学写作" path: the journal list for the user's grade, the membership offer shown to
  * a non-member, the opened journal, and its example essay's report. Activities are built from the
  * intents the presses start, and the list's controller is kept so it can be paused and resumed
- * after the order. Two further tests cover a journal destroyed while its share-info message is
- * still queued, and an example report whose answer carries no original text.
+ * after the order. Three further tests cover a journal destroyed while its share-info message is
+ * still queued, a journal that is only in the background then and is returned to, and an example
+ * report whose answer carries no original text.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,7 +39,8 @@
 /**
  * Home "学写作" lists the graded journals of the grade. A non-member is offered membership
  * instead of a journal; after a paid 全能会员 order the journal opens with its points and its
- * example essay's full report.
+ * example essay's full report. Share info that arrives late disturbs neither a journal already
+ * left nor one waiting in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnWriteJobTest {
@@ -99,6 +102,31 @@
 
     @Test
     public void journalLeftBeforeItsShareInfoArrives() throws InterruptedException {
+        ActivityController<LearnWriteDesActivty> c = journalWithShareInfoQueued();
+        Handler handler = c.get().mHandler; // kept, since the page is gone when it is checked
+        c.pause().stop().destroy(); // left before the queued share info is handled
+        runQueuedShareInfo(handler); // it reaches the page that is gone: no pictures to load
+    }
+
+    /** Share info that arrives while another screen is in front leaves the journal as it was. */
+    @Test
+    public void journalInTheBackgroundKeepsItsPointsWhenShareInfoArrives() throws InterruptedException {
+        ActivityController<LearnWriteDesActivty> c = journalWithShareInfoQueued();
+        LearnWriteDesActivty journal = c.get();
+        RecyclerView points = journal.findViewById(R.id.recyclerview);
+        c.pause().stop(); // behind another screen, but not destroyed
+        runQueuedShareInfo(journal.mHandler);
+        assertFalse("the journal closed in the background", journal.isFinishing());
+        assertEquals(3, points.getAdapter().getItemCount());
+
+        c.restart().resume(); // the reader comes back to the same page
+        // Rows may only be laid out once the page is shown again, so the last one is waited for.
+        JobSupport.waitUntil("the journal back on screen", () -> points.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, points.getAdapter().getItemCount());
+    }
+
+    /** Opens a journal and stops as soon as its points are shown and its share info is queued, not handled. */
+    private static ActivityController<LearnWriteDesActivty> journalWithShareInfoQueued() throws InterruptedException {
         JobSupport.backend();
         JobSupport.loginNewUser(RuntimeEnvironment.getApplication());
         Intent open = new Intent().putExtra("journalId", "1101").putExtra("titlename", "写人专题•怎样把人物写活");
@@ -117,11 +145,19 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        JobSupport.queued("the share info", c.get().mHandler, shareInfoCode());
+        return c;
+    }
+
+    /** Runs what is queued on the main looper and checks that the share info went with it. */
+    private static void runQueuedShareInfo(Handler handler) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the share info is still queued", handler.hasMessages(shareInfoCode()));
+    }
+
+    private static int shareInfoCode() {
         // The message code is private, so it is read reflectively.
-        int shareInfo = ReflectionHelpers.getStaticField(LearnWriteDesActivty.class, "INT_LEARNWRITE_SHARE_SUCCESS");
-        JobSupport.queued("the share info", c.get().mHandler, shareInfo);
-        c.pause().stop().destroy(); // left before the queued share info is handled
-        shadowOf(Looper.getMainLooper()).idle(); // it reaches the page that is gone: no pictures to load
+        return ReflectionHelpers.getStaticField(LearnWriteDesActivty.class, "INT_LEARNWRITE_SHARE_SUCCESS");
     }
 
     /** A journal's example report (channel 9) whose answer has no original text still opens with its grading. */
